The launch properties only say which package provides the system WebView, not which version of it is installed. The startup code and web content cannot tell an old WebView from a current one, so they cannot warn about outdated providers or avoid features they lack. The properties should also carry the provider's version name, version code and major version number, with stable fallback values when the provider can't be determined. A missing provider, such as no WebView available, should no longer print a stack trace, and the existing package name key must keep its current meaning.

Today initBaseAppProps ends by putting a single WebView value into the Bundle: the result of getSystemWebView, which is only a package name. That helper does its lookup in one of two ways. On API 26 and later it calls WebView.getCurrentWebViewPackage() and reads packageName straight off the result. On older releases it reflects on android.webkit.WebViewFactory, invokes getLoadedPackageInfo with a null receiver, casts to PackageInfo and reads packageName. Any exception is printed and turned into an empty string, which is why the comment above the put says the key is present in every Bundle.

The lookup already gets the whole PackageInfo and then keeps only one field. The version name and version code sit in the same object, and they are what anyone handling WebView quirks actually needs. A package name says which provider is in use, but two devices with the same provider can run very different engine versions. So the gap is real, and it comes from the helper reducing its result to a String too early.

A second weakness sits in the same helper. getCurrentWebViewPackage() is documented to return null when no WebView provider is available, and the reflected getLoadedPackageInfo can probably also return null when nothing has been loaded in the process yet. In both cases the code dereferences null, an NPE is thrown, caught by the generic catch, and printed with e.printStackTrace(). The final value is the right empty string, but the route there is an exception that gets logged as if something had broken, when a missing provider is an expected state.

I want the helper to return the PackageInfo itself, or null, and let initBaseAppProps derive every value from that one object. I rename it to getSystemWebViewInfo, since it is private and its return type changes anyway. The null cases then come back as plain null without any exception, and real failures such as the reflected method not existing still go through the catch and print as before, now returning null instead of "". I considered keeping getSystemWebView as a String method and adding a second lookup for the version, but that would run the reflection twice and let the two values come from different lookups. One lookup feeding all keys is simpler and consistent.

From that PackageInfo I derive four values. webviewPackageName keeps its key and its meaning: the package name, or "" when there is no info, so anything reading it today sees no difference. webviewVersionName is the versionName string, or "" when missing. webviewVersionCode comes from getLongVersionCode() on API 28 and later and from the deprecated int versionCode below that, with a SuppressWarnings on that small method; it is -1 when there is no info. webviewMajorVersion is the leading run of digits of the version name parsed as an int, or -1 when the name is empty or does not start with a digit.

The version code goes into the Bundle with putDouble rather than putLong. densityDPI is already stored as a double, which suggests these properties probably cross into a JavaScript side where numbers are doubles anyway, and a long may not pass through cleanly there. Real version codes fit well within the exact range of a double, so nothing is lost. The major version is small, so putInt is fine for it.

The major version is worth computing on the native side because version names are free text. Parsing only the leading digits by hand avoids splitting on dots and copes with names that have suffixes. Character.isDigit stops the scan at the first non-digit, and the remaining Integer.parseInt is wrapped so an absurdly long digit run that overflows an int yields -1 instead of an exception escaping from initBaseAppProps. That matters because initBaseAppProps runs during activity startup, and it currently cannot throw from the WebView part. It must stay that way.

Two examples make the difference concrete. On an API 30 device whose provider reports versionName "96.0.4664.104" and a version code of 466410437, the present code yields only webviewPackageName set to the provider's package. The new code yields the same package name plus webviewVersionName "96.0.4664.104", webviewVersionCode 466410437.0 and webviewMajorVersion 96. On a device where getCurrentWebViewPackage() returns null, the present code throws an NPE internally, prints its stack trace and stores "". The new code prints nothing and stores "" for the package name, "" for the version name, -1.0 for the version code and -1 for the major version.

Some edges need care. A PackageInfo may come back with a null versionName, which the version-name helper maps to "", so the major version falls to -1 and not to an NPE. The package name is also guarded for null even though a provider's PackageInfo should always have one. A version name such as "beta" gives a major version of -1, which is the same signal as "unknown" and is what I want. Order of keys in the Bundle does not matter, but I keep the new keys right after the existing WebView key so the WebView block reads together.

Beyond the method bodies, two comments have to change. The file header describes the Bundle as carrying the package name of the active system WebView, and that now has to mention the version values. The comment above the puts in initBaseAppProps talks about getSystemWebView returning an empty string. That no longer describes how the fallback works, so it needs to state the fallbacks for all four keys. The comment inside the lookup also needs to say that null is a normal result on both paths. No import is needed: PackageInfo, Build and Method are already imported, and Character, Integer and SuppressWarnings are in java.lang.

A test should pin down the fallbacks and the parsing rather than specific device values. With a null PackageInfo every key must be present with "", "", -1.0 and -1. A version name like "96.0.4664.104" must give 96, "120.0" must give 120, "" and "beta" must give -1, and a run of digits too long for an int must also give -1. On the test device webviewPackageName should match what getCurrentWebViewPackage reports, as before. The existing checks on getApplicationId and isKindle are untouched because those methods do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds the base launch properties for the app's startup, mixing fixed configuration strings with
  * values read from the device at runtime: screen density, whether isKindle matches, and the
- * package name of the active system WebView. Each call creates a new Bundle, so callers can add or
- * overwrite keys without affecting later calls.
+ * package name, version name, version code and major version of the active system WebView. Each
+ * call creates a new Bundle, so callers can add or overwrite keys without affecting later calls.
  */
 package com.library.utilities;
 
@@ -73,29 +73,72 @@
         props.putBoolean("debugMode", AppUtils.isDebug());
         props.putDouble("densityDPI", Utils.getDensityDpi(context));
         props.putBoolean("isKindle", AppUtils.isKindle());
-        // When getSystemWebView fails it returns an empty string, so this key is present in every
-        // Bundle.
-        props.putString("webviewPackageName", getSystemWebView());
+        // When the WebView provider cannot be determined, the package name and version name are
+        // empty strings and the version code and major version are -1, so these keys are present
+        // in every Bundle.
+        PackageInfo webViewInfo = getSystemWebViewInfo();
+        props.putString("webviewPackageName", getWebViewPackageName(webViewInfo));
+        props.putString("webviewVersionName", getWebViewVersionName(webViewInfo));
+        props.putDouble("webviewVersionCode", getWebViewVersionCode(webViewInfo));
+        props.putInt("webviewMajorVersion", getWebViewMajorVersion(webViewInfo));
 
         return props;
     }
 
-    private static String getSystemWebView() {
+    private static PackageInfo getSystemWebViewInfo() {
         try {
-            // On API 26 and later the public WebView call reports the package. Older releases need
-            // reflection on the factory class, whose static method is invoked with a null
-            // receiver.
+            // On API 26 and later the public WebView call reports the package, or null when no
+            // provider is available. Older releases need reflection on the factory class, whose
+            // static method is invoked with a null receiver and may also return null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return WebView.getCurrentWebViewPackage().packageName;
+                return WebView.getCurrentWebViewPackage();
             } else {
                 Class webViewFactory = Class.forName("android.webkit.WebViewFactory");
                 Method method = webViewFactory.getMethod("getLoadedPackageInfo");
-                PackageInfo packageInfo = (PackageInfo) method.invoke(null);
-                return packageInfo.packageName;
+                return (PackageInfo) method.invoke(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
+        }
+    }
+
+    private static String getWebViewPackageName(PackageInfo info) {
+        return info != null && info.packageName != null ? info.packageName : "";
+    }
+
+    private static String getWebViewVersionName(PackageInfo info) {
+        return info != null && info.versionName != null ? info.versionName : "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getWebViewVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Reads the leading digits of the version name, so "96.0.4664.104" gives 96. Returns -1 when
+     * the name is empty, does not start with a digit or does not fit in an int.
+     */
+    private static int getWebViewMajorVersion(PackageInfo info) {
+        String versionName = getWebViewVersionName(info);
+        int end = 0;
+        while (end < versionName.length() && Character.isDigit(versionName.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
